The help screen's link buttons behave poorly. Tapping one hands the address to the phone at once and may close the app without warning. If the request fails, the user sees a dialog that says "Web Error" twice, offers Ok and Cancel, and both do the same thing. If the first icon fails to load, the second is never tried, and the two social buttons show up completely empty.

Each link should ask before leaving the app. A failure should say which link could not be opened and let the user try again. Every button should stay recognisable even when its icon is missing.

Today each of the three link buttons calls its own access method: SupportAccessWeb, FBAccessWeb or TwitWebAccess. The three bodies are the same except for the address field. Each one calls midlet.platformRequest straight away, and when that returns true it calls midlet.destroyApp(false). The user gets no chance to change their mind before the app ends. Any exception prints "Cannot Connect" and shows Dialog.show("Web Error", "Web Error", "Ok", "Cancel"). The choice from that dialog is thrown away, so the two buttons are meaningless, and the text does not say which link failed.

The icons have a related weakness. fbweb and twitterweb are created with no text, and both icons load inside a single try block. If "/res/fb.png" cannot be read, the IOException skips the twitter line as well. Both buttons then sit in the row as blank boxes. Only supportweb has a label, so the user cannot tell what the other two do.

I want one consistent flow for opening a link. First a confirm dialog names the link and warns that the app may close. If the user cancels, nothing happens. If they agree, platformRequest runs. If it throws, a dialog names the link and offers Retry or Cancel. Retry repeats the request and Cancel leaves the user on the help screen. If the request succeeds and returns true, destroyApp runs as it does today.

The confirmation has to come before platformRequest. The MIDP contract allows a true result to leave the request pending until the MIDlet exits. Asking afterwards would be awkward, because a "stay" answer would leave a request queued that the user thought they had declined. Asking first is simpler and honest. The warning says the app "may" close, because only the return value tells whether it must.

The three access methods stay public with their current names, because other code could call them. Each becomes a one-line call into a new private openWeb(name, url). That removes the triple copy, so the three links cannot drift apart. I considered leaving the three bodies and only changing their dialogs. That would mean writing the new retry loop three times, which is exactly the duplication that hid the useless dialog in the first place.

Inside openWeb I keep platformRequest and destroyApp in separate try blocks. The old code wrapped both in one block, so a failure in destroyApp after a successful request showed the same "Web Error" dialog. With a Retry button, that would become a real bug: retrying would queue the same request a second time. So the retry loop covers only platformRequest. A failure of destroyApp gets its own one-button dialog, which says the page opens once the user leaves the app. I catch Exception in both places, as the old code did. That covers the checked exception from platformRequest and whatever destroyApp may declare.

The retry loop runs while the request has not succeeded. Each failure prints "Cannot Connect" as before and asks Retry/Cancel. Cancel returns at once without touching destroyApp. On success the loop ends and mustExit holds the platform's answer. If the phone keeps failing, the user can still leave the loop at any time with Cancel.

For the icons, I add a small createLinkButton(iconPath, fallbackText). It creates the button, tries to set the icon, and on IOException prints the trace and sets the fallback text instead. Calling it once per icon gives each image its own try, so one missing file no longer takes the other icon down. A button whose icon fails is still labelled. supportweb keeps its existing construction, colour and transparency, because it already has text.

The link names appear both as button fallback text and inside dialog messages. I keep them as three String fields next to the three address fields, so each name sits beside its address: SupportName, FBName and twitterName. The support name reads "the support website" so that sentences like "Open the support website in the browser?" read naturally. The other two are the public service names. These fields are package-visible like the URL fields, which matches the existing style.

Take the Facebook button as an example, with the icon present and a platform that needs the app to exit. Today one tap calls platformRequest(FBUrl), gets true, and calls destroyApp(false) immediately. After the change, the same tap first shows a "Facebook" dialog asking "Open Facebook in the browser?" with Open and Cancel. Cancel leaves everything as it was. Open calls platformRequest(FBUrl), gets true, and then calls destroyApp(false).

Now the failure case, where platformRequest throws for the support link. Today the user sees "Web Error"/"Web Error" and stays on the form whichever button they press. After the change, they see "Could not open the support website. Try again?" with Retry and Cancel. Retry calls platformRequest(SupportUrl) again. Cancel returns. "Cannot Connect" is still printed on every failure.

For the icons, suppose "/res/fb.png" is missing. Today fbweb and twitterweb both have no icon and no text. After the change, fbweb reads "Facebook" and twitterweb still gets its icon from "/res/twitter.png".

Several things stay the same. The constructor signature and its final show() call, the layout order (social buttons, then the text area, then the banner), the Back and Exit commands, and actionPerformed are all untouched. Callers that build a Help from the home page and check the result is a Help keep working. The class comment at the top currently says the access methods hand off the address and end the app. It has to mention the confirmation and the retry. The comment above the old try block describes the one-block loading and has to be replaced. The field comment stays true, because each address still reaches platformRequest unchanged.

A test should pin down that createLinkButton returns a button with text "Facebook" and no icon when the path does not exist, and an icon with empty text when it does. For openWeb, a test with a stub midlet would check three things. Declining the confirm never calls platformRequest. A throwing platformRequest followed by Retry calls it exactly twice. A true result calls destroyApp once, even when destroyApp itself throws.

@@ -1,8 +1,9 @@
 /*
  * Builds a help and about screen: a read-only text area, a row of three link buttons and an ad
  * banner, stacked north, center and south in one border-layout container. Each link button calls
- * one of three access methods, which hand a fixed web address to the platform through the MIDlet
- * and end the app when the platform requires it. The Back and Exit commands go through
+ * one of three access methods, which ask the user to confirm, hand a fixed web address to the
+ * platform through the MIDlet, offer a retry when that fails and end the app when the platform
+ * requires it. The Back and Exit commands go through
  * actionPerformed, which opens the home page or the exit form. The form shows itself as the last
  * step of construction.
  */
@@ -35,6 +36,13 @@
   String SupportUrl = "http://www.getjar.com";
   String FBUrl = "https://www.facebook.com/pages/examplepage";
   String twitterUrl = "https://twitter.com/example_user";
+  /**
+   * Names of the three links, used as button text when an icon is missing and in the confirm and
+   * error dialogs.
+   */
+  String SupportName = "the support website";
+  String FBName = "Facebook";
+  String twitterName = "Twitter";
   private final Command exit;
   String info;
   private TextArea txtdevp;
@@ -52,16 +60,10 @@
     txtdevp.setEditable(false);
     
     supportweb = new Button("Support WebSite");
-    fbweb = new Button();
-    twitterweb = new Button();
-    // Both icons load in one try block, so if the first image fails the second is never attempted;
-    // the error is only printed and the buttons stay without icons.
-    try{
-        fbweb.setIcon(Image.createImage("/res/fb.png"));
-        twitterweb.setIcon(Image.createImage("/res/twitter.png"));
-    }catch(IOException ex){
-        ex.printStackTrace();
-    }
+    // Each icon loads on its own, so a missing image affects only its own button, which then
+    // shows its link name as text instead of staying blank.
+    fbweb = createLinkButton("/res/fb.png", FBName);
+    twitterweb = createLinkButton("/res/twitter.png", twitterName);
     
    supportweb.getStyle().setBgColor(0x6666ff);// it is a good idea to express colors in hexadecimal
    supportweb.getStyle().setBgTransparency(150);//transparency(0 - 255)
@@ -116,47 +118,75 @@
   }
 
   /**
-   * Under MIDP, a true result from platformRequest means the request waits until the MIDlet exits,
-   * so only then does destroyApp run. On any exception a dialog appears and the app keeps
-   * running.
+   * Opens the support website through openWeb, which confirms first and offers a retry on
+   * failure.
    */
   public void SupportAccessWeb(){
-        try{
-            if(midlet.platformRequest(SupportUrl)){
-                midlet.destroyApp(false);
-            }
-        }catch(Exception e){
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error","Ok","Cancel");}
+        openWeb(SupportName, SupportUrl);
     }
     
     /**
-     * Same flow as SupportAccessWeb but with the second address: any exception from
-     * platformRequest or destroyApp is caught and reported in a dialog whose choice is ignored.
+     * Same flow as SupportAccessWeb but with the second address.
      */
     public void FBAccessWeb(){
-        try{
-            if(midlet.platformRequest(FBUrl)){
-                midlet.destroyApp(false);
-            }
-        }catch(Exception e){
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error","Ok","Cancel");}
+        openWeb(FBName, FBUrl);
     }
     
     /**
      * Same flow again, using the third address.
      */
     public void TwitWebAccess(){
-        try{
-            if(midlet.platformRequest(twitterUrl)){
+        openWeb(twitterName, twitterUrl);
+    }
+
+    /**
+     * Asks before handing the address to the platform, since the app may have to close. Under
+     * MIDP, a true result from platformRequest means the request waits until the MIDlet exits, so
+     * only then does destroyApp run. A failed request can be retried or cancelled; a failed
+     * destroyApp is reported once and never repeats the request.
+     */
+    private void openWeb(String name, String url){
+        if(!Dialog.show(name, "Open " + name + " in the browser?\nThe app may have to close first.", "Open", "Cancel")){
+            return;
+        }
+        boolean mustExit = false;
+        boolean opened = false;
+        while(!opened){
+            try{
+                mustExit = midlet.platformRequest(url);
+                opened = true;
+            }catch(Exception e){
+                System.out.println("Cannot Connect");
+                if(!Dialog.show("Web Error", "Could not open " + name + ".\nTry again?", "Retry", "Cancel")){
+                    return;
+                }
+            }
+        }
+        if(mustExit){
+            try{
                 midlet.destroyApp(false);
+            }catch(Exception e){
+                System.out.println("Cannot Exit");
+                Dialog.show("Web Error", name + " will open once you leave the app.", "Ok", null);
             }
-        }catch(Exception e){
-            System.out.println("Cannot Connect");
-            Dialog.show("Web Error", "Web Error","Ok","Cancel");}
-    }
-
+        }
+    }
+
+
+  /**
+   * Builds a link button showing the icon at the given resource path. When the icon cannot be
+   * loaded the error is printed and the button shows the fallback text instead.
+   */
+  private Button createLinkButton(String iconPath, String fallbackText){
+      Button linkButton = new Button();
+      try{
+          linkButton.setIcon(Image.createImage(iconPath));
+      }catch(IOException ex){
+          ex.printStackTrace();
+          linkButton.setText(fallbackText);
+      }
+      return linkButton;
+  }
 
   /**
    * The two checks are independent ifs against the command fields made in the constructor; a
